Turning the previous and next controls on or off in onFinishLoadData means writing the same pair of setOnClickListener calls twice, once to enable and once to disable. The two buttons should be switched together from a single place so they can never get out of step.

In onFinishLoadData the previous and next controls are always handled as a pair. When a non-empty cursor arrives and the fragment is alive, the method sets mOnControlClickListener on mPrev and then on mNext. When the result is null or empty (doIt is false), it sets null on mPrev and then on mNext. Nothing in that flow ever gives the two buttons different listeners, yet the pairing is written out by hand in both branches. If a later change touches only one branch, or only one button in a branch, one control could stay clickable while the other is disabled.

I want a small private helper, setControlClickListener, that takes a View.OnClickListener and applies it to both mPrev and mNext, with null meaning both are disabled. Both branches then become a single call. I am not rewriting the doIt flag flow. A flatter version with an early return would also work, but it would reindent the whole method for little gain. The duplicated pair is the actual weakness. The helper goes just after mOnControlClickListener, next to the listener it usually installs.

Behaviour does not change. For a cursor with rows while isAlive() is true, both buttons still get mOnControlClickListener, after findPlayingTrack, updateData and playOnClick, as before. For a cursor with rows while the fragment is not alive, neither branch runs and the listeners stay as they were. For a null cursor, doIt stays false and both listeners become null. For an empty cursor, moveToFirst returns false, the cursor is closed if it is still open, and both listeners become null. The comment saying previous and next are disabled below remains true.

A test would load an empty cursor after a non-empty one and check that clicking either control does nothing. It would then load a non-empty cursor and check that both controls move mCursor. The helper is private, so no caller changes, and OATab still refers only to the class.

@@ -116,8 +116,7 @@
                     findPlayingTrack();
                     updateData();
                     playOnClick(mControlPlay);
-                    mPrev.setOnClickListener(mOnControlClickListener);
-                    mNext.setOnClickListener(mOnControlClickListener);
+                    setControlClickListener(mOnControlClickListener);
                 }
 
             } else {
@@ -131,8 +130,7 @@
         }
 
         if (!doIt) {
-            mPrev.setOnClickListener(null);
-            mNext.setOnClickListener(null);
+            setControlClickListener(null);
         }
     }
 
@@ -230,6 +228,15 @@
 
 
     /**
+     * Sets the same click listener on the previous and next controls. Null disables both.
+     */
+    private void setControlClickListener(View.OnClickListener listener) {
+        mPrev.setOnClickListener(listener);
+        mNext.setOnClickListener(listener);
+    }
+
+
+    /**
      * Builds a Track from the row under mCursor, using its source as the key, its title, and its
      * stream URL.
      */
